The product featured in the banner and mini banner rows is drawn at random on every bind, so a banner can change just because the user scrolls away and back. The draw also ignores whether the product has an image for that row, and two rows can feature the same title. A section without products leaves a recycled row showing someone else's content.

Each banner row should keep its product while its section still offers it. New choices should prefer products with artwork and titles not featured in another row. Rows without products should be invisible.

In both banner branches of onBindViewHolder, the product comes from item.section.products.randomOrNull(), which runs again on every bind. Binding is not a rare event in a RecyclerView: a row that scrolls off the screen and returns is often bound again, and so is a row whose item changed. The comment above the banner branch admits that a rebind may show a different product. For the user this means that a banner they meant to open may have been replaced when they scroll back to it.

The same call has a second weakness. It treats all products alike, although the banner loads product.billboards.getBestGenericImage()?.url and the mini banner loads product.covers.getBestGenericImage()?.url. The safe call shows that either expression can be null. When the draw lands on a product without a suitable image, Glide gets null and the row has no artwork, even if other products in the section have some. The two branches also draw without knowing about each other, so two rows can feature the same title.

The third problem is the empty list. randomOrNull() returns null, the let block is skipped, and nothing in the holder is touched. If the holder was recycled from another row, it still shows the earlier texts and image. Its click listeners also remain, and according to the comment in the banner branch they read holder.product when clicked. A tap could therefore act on a product that does not belong to this section.

Take a banner section with products A, B and C, where only B has no billboard image. Under the present lines the first bind picks each product with a probability of one third. If it picks B, load receives null. The next bind of the same row draws again, so it shows A or C with a probability of two thirds. With the new lines the first bind chooses between A and C, and every later bind returns that same product while the list contains it.

The choice has to be stored somewhere that outlives a bind. The holder is the wrong place, because RecyclerView hands one holder to different items, and one item may get a different holder after scrolling. The adapter is the right owner, so I give it a map, featuredProducts, from item key to product. getItemKey already supplies the key, and its comment says that banner keys are 0 and mini banner keys are the negated section id. A banner and the mini banners therefore get separate entries for ordinary section ids.

A simpler alternative is to seed a Random with the item key, which needs no stored state. I reject it because the seeded draw depends on the length and order of the list. If a reload adds one product at the front, the same seed can point at a different product, and the banner changes again. A seed based on the key would also give the banner, whose key is always 0, the same position in its list each time the screen opens. A remembered product avoids both effects.

Remembering a product raises the question of what happens when the section is reloaded. I look for the earlier choice in the current list, first by equality and then by title. The title comparison matters because a reloaded product with a new description is probably no longer equal to the old instance. I return the instance from the current list and store it again, so the row shows the new description. If the product has left the section, neither lookup finds it and a new product is chosen.

For a new choice I narrow the list in two steps. The first step keeps the products with an image for this kind of row, and the second removes titles that another banner row features. Either step falls back to its input when nothing would remain, so a section with products always yields one. Artwork comes first because a row without an image looks broken, while a repeated title is merely dull. For example, suppose the banner features A and a mini banner section holds A and D, both with covers. Today that row can pick either product, but in future it picks D.

Whether a product has artwork must be decided by the same expression that loads it; otherwise the two could drift apart. I therefore move the two URL expressions into bannerImageUrl and miniBannerImageUrl, and use them both for Glide and for the choice. The value passed to load stays the same for a given product. The helper takes the function as a parameter, so the choosing logic does not have to know which row type it serves.

The map must not let vanished rows influence the choice. Before a new product is chosen, I retain only the entries whose keys are still in the adapter's list, which I read through itemCount and getItem. This happens only when a choice is needed, so an ordinary rebind costs one map lookup, a short search and one map write. I could prune in a list-change callback instead, but that would depend on what the base class offers, which would first have to be checked. Pruning at the moment of choice is enough for correctness.

For an empty section I set the row's itemView to INVISIBLE, and to VISIBLE whenever there is a product. An invisible view receives no touches, so the old listeners cannot fire, and the old texts and image are no longer seen. The row keeps its space, as it does today. I avoid assigning null to the holder's product, because whether that property accepts null would have to be checked. The VISIBLE assignment is essential, since a hidden holder can be recycled for a section that does have products.

Some edge cases follow from this. Choices depend on bind order: the row bound first chooses freely, and later rows avoid its title, but a choice already made is never revised to remove a duplicate. If a kept product loses its image in a reload, it also stays, because stability is the main goal. A mini banner with section id 0 would share the banner's key, as the negation of 0 is 0. The two rows would then overwrite each other's entry, but each would still show a product from its own section.

Callers need no change. HboGoFragment constructs the adapter with three arguments, and the constructor and the callback properties stay as they are. The new state is private, and as far as these lines show it is touched only while a row binds, so it needs no locking. A newly created adapter starts with an empty map, so the featured products still vary between visits to the screen if the fragment creates a new adapter each time, which it probably does.

A test should bind the same banner position repeatedly and expect the same product each time, using a list long enough to make an accidental match unlikely. It should then submit a list with the same title but a new description, and expect the new description in the row. Further cases are a section with one illustrated product among several, a mini banner that overlaps the banner, and a section in which every product lacks an image. Finally, a holder should go from a filled section to an empty one and back, with its visibility checked at each step.

@@ -3,6 +3,9 @@
  * each item class to an ItemType ordinal, createItemViewHolder turns that ordinal back into a
  * holder, and onBindViewHolder fills the holder and wires clicks from the listener properties.
  * List diffing runs on backgroundExecutor.
+ *
+ * Banners and mini banners each feature one product of their section. The adapter remembers that
+ * product per item, so a row keeps it across rebinds for as long as the section contains it.
  */
 package com.belmenix.playnow.ui.video.video.hbo_go
 
@@ -53,6 +56,12 @@
     var productClickListener: ((Section, Section) -> Unit)? = null
     var sharedPoolListener: ((RecyclerView, RecyclerView) -> Unit)? = null
 
+    /**
+     * The product featured by each banner and mini banner row, by item key. It is used only while
+     * rows bind. Entries of rows that left the list are dropped the next time a product is chosen.
+     */
+    private val featuredProducts = mutableMapOf<Long, ProductDigest>()
+
     init {
         // Tells RecyclerView that each item keeps a fixed id, so views stay matched to items
         // across list updates.
@@ -82,9 +91,12 @@
         val item = getItem(position) as HboGoSectionItem
         when (getItemViewType(position)) {
             ItemType.BANNER.ordinal -> {
-                // A product is picked at random on every bind, so a rebind may show a different
-                // one. An empty products list skips binding entirely.
-                item.section.products.randomOrNull()?.let { product ->
+                // A rebind shows the same product again while the section still contains it.
+                val featured = featuredProduct(item, this::bannerImageUrl)
+                // A section without products hides the row, because a recycled holder still has the
+                // content and click listeners of the item it showed before.
+                holder.itemView.visibility = if (featured == null) View.INVISIBLE else View.VISIBLE
+                featured?.let { product ->
                     (holder as BannerViewHolder).apply {
                         // Set first because the click listeners below read holder.product when
                         // clicked, not when they are created.
@@ -97,7 +109,7 @@
                         logoImage.backgroundTintList = logoFilterColor
 
                         Glide.with(coverImage).asDrawable()
-                            .load(product.billboards.getBestGenericImage()?.url)
+                            .load(bannerImageUrl(product))
                             .applyImageOptions(true)
                             .into(coverImage)
                         descriptionView.text = product.description
@@ -112,7 +124,10 @@
                 }
             }
             ItemType.MINI_BANNER.ordinal -> {
-                item.section.products.randomOrNull()?.let { product ->
+                // Chosen, kept and hidden by the same rules as the banner above.
+                val featured = featuredProduct(item, this::miniBannerImageUrl)
+                holder.itemView.visibility = if (featured == null) View.INVISIBLE else View.VISIBLE
+                featured?.let { product ->
                     (holder as MiniBannerViewHolder).apply {
                         this.product = product
 
@@ -120,7 +135,7 @@
                         descriptionView.text = product.description
 
                         Glide.with(coverImage)
-                            .load(product.covers.getBestGenericImage()?.url)
+                            .load(miniBannerImageUrl(product))
                             .centerCrop()
                             .applyImageOptions(true)
                             .into(coverImage)
@@ -159,6 +174,7 @@
     /**
      * Banner keys are 0, list keys are the section id and mini banner keys are its negation; for
      * example, section 42 gives 42 and -42. A non-Number id throws ClassCastException.
+     * featuredProducts uses the same keys, so they must not depend on the item's position.
      */
     override fun getItemKey(item: HboGoSectionItem): Long = ((item as HboGoSectionItem).id as Number).toLong()
 
@@ -172,6 +188,69 @@
         }.ordinal
     }
 
+    /**
+     * Returns the product that a banner or mini banner row shows, or null if its section has no
+     * products. An earlier choice is kept while the section still contains it; otherwise a new
+     * product is chosen and remembered. imageUrl gives the artwork the row would load.
+     */
+    private fun featuredProduct(
+        item: HboGoSectionItem,
+        imageUrl: (ProductDigest) -> Any?
+    ): ProductDigest? {
+        val key = getItemKey(item)
+        val products = item.section.products
+        val featured = featuredProducts[key]?.let { findFeatured(it, products) }
+            ?: chooseProduct(key, products, imageUrl)
+
+        if (featured == null) {
+            featuredProducts.remove(key)
+        } else {
+            // Stored even when kept, because a reloaded section brings a new instance.
+            featuredProducts[key] = featured
+        }
+        return featured
+    }
+
+    /**
+     * Finds an earlier choice in products, which may have been reloaded since. The title is the
+     * fallback for a product whose other details changed. The result always comes from products,
+     * so the row shows the current details.
+     */
+    private fun findFeatured(
+        previous: ProductDigest,
+        products: Collection<ProductDigest>
+    ): ProductDigest? =
+        products.firstOrNull { it == previous }
+            ?: products.firstOrNull { it.title == previous.title }
+
+    /**
+     * Picks a random product, preferring those with artwork and, among these, titles that no other
+     * row features. A preference that no product meets is ignored, so only an empty products
+     * collection gives null.
+     */
+    private fun chooseProduct(
+        key: Long,
+        products: Collection<ProductDigest>,
+        imageUrl: (ProductDigest) -> Any?
+    ): ProductDigest? {
+        // Rows that left the list must not keep their titles away from the remaining rows.
+        val listedKeys = (0 until itemCount).map { getItemKey(getItem(it) as HboGoSectionItem) }
+        featuredProducts.keys.retainAll(listedKeys)
+
+        val titlesElsewhere = featuredProducts.filterKeys { it != key }.values.map { it.title }
+        val illustrated = products.filter { imageUrl(it) != null }.ifEmpty { products }
+        return illustrated.filterNot { it.title in titlesElsewhere }
+            .ifEmpty { illustrated }
+            .randomOrNull()
+    }
+
+    // Used both to choose a product and to load its image, so the two always agree.
+    private fun bannerImageUrl(product: ProductDigest) =
+        product.billboards.getBestGenericImage()?.url
+
+    private fun miniBannerImageUrl(product: ProductDigest) =
+        product.covers.getBestGenericImage()?.url
+
     enum class ItemType {
         BANNER,
         MINI_BANNER,
